When a later page of a paged list comes back empty, the callback reports it through onEmpty, the same as a list with no rows at all. Screens then show an empty state over rows they already hold. An empty page after the first should mean there is no more data.

Today onResult looks at the page's list size. If the size is 0 it calls onEmpty and returns, whatever page number the server put in the page. The last-page check only runs after onSuccess for non-empty lists. So the only way an empty list is ever reported is as "empty". That is right for page 1. For page 3 it is wrong, because the caller already shows the rows of pages 1 and 2.

This case is common rather than rare. The last-page test needs either a short page or a usable total. Take page 2 with 10 rows, page_size 10 and total 0. No condition fires there, so the caller asks for page 3. That page comes back with an empty list and currently lands in onEmpty. A subclass like JsonCallback, which overrides both onEmpty and onNoMoreData, probably swaps in an empty placeholder at that point instead of just stopping the load-more.

I could leave it to each subclass to look at the page number inside onEmpty. But the page numbering and the empty/last routing already live here, and every paged screen needs the same rule. The existing check page.page * page.page_size >= page.total treats page 1 as the first full page, so numbering is probably 1-based. I therefore treat page.page > 1 as "after the first". For such a page I call onSuccess and then onNoMoreData. That keeps the documented contract that onNoMoreData follows the page just delivered to onSuccess. An empty page appended through onSuccess adds nothing, so that call is harmless.

Examples: page=3, page_size=10, total=25 with an empty list currently gives onEmpty. With the change it gives onSuccess then onNoMoreData. page=1 with an empty list still gives onEmpty. Non-empty pages and non-list bodies behave as before. A page of 0 or missing (0) still goes to onEmpty. The class comment and the onEmpty comment have to say that onEmpty now only receives empty first pages. A test should pin page 1 empty → onEmpty only, and page 2 empty → onSuccess then onNoMoreData, with onEmpty not called.

@@ -14,9 +14,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Base of every request callback. Besides success and error, a page whose list is empty goes to
- * onEmpty, and a page that is the last one goes to onSuccess and then onNoMoreData. A text body
- * that is the envelope with success=false goes to onError with the envelope's msg.
+ * Base of every request callback. Besides success and error, a first page whose list is empty goes
+ * to onEmpty, and a page that is the last one goes to onSuccess and then onNoMoreData; an empty
+ * page after the first counts as the last one. A text body that is the envelope with success=false
+ * goes to onError with the envelope's msg.
  */
 public abstract class AbsCallback<T> {
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
@@ -36,7 +37,7 @@
         if (response.getException() != null) Log.w("OkGo", response.getException());
     }
 
-    /** The page's list is empty. */
+    /** The first page's list is empty; an empty later page goes to onNoMoreData instead. */
     public void onEmpty(Response<T> response) {
     }
 
@@ -68,7 +69,12 @@
         BaseListEntity<?> page = (BaseListEntity<?>) data;
         int size = page.list instanceof Collection ? ((Collection<?>) page.list).size() : 0;
         if (size == 0) {
-            onEmpty(response);
+            if (page.page > 1) {
+                onSuccess(response);
+                onNoMoreData(response);
+            } else {
+                onEmpty(response);
+            }
             return;
         }
         onSuccess(response);
